Questions the adviser has not answered yet look as if they were answered. Their rows still show the adviser's avatar, name and level next to an empty reply time and an empty reply. An unanswered row should show only the question. Rows whose reply is empty or only whitespace count as unanswered. Answered rows should look exactly as they do now, including after list rows are recycled.

Today `getView` fills every row the same way. It loads the adviser picture through Glide and sets the adviser's `name` and `level`. Then it copies `replytime`, `question` and `reply` from the row's entry. Nothing looks at whether a reply exists. A question still waiting for an answer gets the adviser's avatar and name as if the adviser had replied, and beside them sit a blank time and a blank reply. The header comment even says the avatar, name and level are shown on every row, so the layout never separates the two cases.

The fix is to decide per row whether there is a reply, and set the visibility of the reply side to match. That covers the avatar, name, level, time and reply views. The question view stays visible in both cases. I set the visibility on every call, VISIBLE as well as GONE, not only when hiding. `convertView` is reused: a view that held an unanswered row and had its reply side hidden may come back for an answered row, and it would stay hidden otherwise.

I could skip all adviser work for unanswered rows. Instead I still set the adviser's name and level texts on every call and only make the Glide load conditional. The texts cost nothing while hidden, and the field comment saying `mAdviserObjectEntity` is dereferenced in every `getView` call stays true, so the non-null requirement is unchanged. Loading an image into a GONE view would waste a network request, so that part moves inside the answered branch. A hidden image view may still receive a late result from an earlier load when it is recycled. That is harmless, because the next answered row starts its own load into the same view.

"Answered" needs a precise meaning. I treat a reply as missing when `TextUtils.isEmpty` is true or when it trims to nothing. A reply of spaces or a newline would otherwise count as answered and show the adviser beside a visually empty reply. That requires importing `android.text.TextUtils`, and the header comment needs updating to describe the two kinds of row.

For a concrete case, take an entry whose `reply` is null and whose `replytime` is null. Today its row shows the adviser's avatar, name and level, an empty time and an empty reply. After the change it shows only the question text. An entry with reply "   " also shows only the question. An entry with reply "Thanks" and a reply time still shows everything as before, avatar load included. A test should build the adapter with one answered and one unanswered entry and check the visibility of each view in both rows. It should also call `getView` for the unanswered entry and then pass that same view back in for the answered entry, to confirm the reply side becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Lists the question-and-answer rows for one adviser. The adviser passed to the constructor
- * supplies the avatar, name and level shown on every row. Each row's own entry supplies the reply
- * time, question and reply. The avatar is loaded by Glide from an upload path plus attnewnamepic,
- * with ic_user_logo shown if the load fails.
+ * supplies the avatar, name and level shown on every answered row. Each row's own entry supplies
+ * the reply time, question and reply. A row whose reply is empty or blank has not been answered yet
+ * and shows the question alone. The avatar is loaded by Glide from an upload path plus
+ * attnewnamepic, with ic_user_logo shown if the load fails.
  */
 package com.caldalor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,33 @@
         TextView tv_qes = ViewHolder.get(convertView, R.id.tv_qes);
         TextView tv_reply = ViewHolder.get(convertView, R.id.tv_reply);
 
-        // Every row loads the same adviser image, so the image differs from row to row only if the
-        // adviser passed in changes.
-        Glide.with(getContext()).load("http://203.0.113.10/admin/resources/upload/" + mAdviserObjectEntity.attnewnamepic).error(R.drawable.ic_user_logo).into(iv_user);
         tv_name.setText(mAdviserObjectEntity.name);
         tv_pos.setText(mAdviserObjectEntity.level);
         tv_time.setText(questObjectEntity.replytime);
         tv_qes.setText(questObjectEntity.question);
         tv_reply.setText(questObjectEntity.reply);
 
+        // A question with an empty or blank reply has not been answered yet, so the adviser's
+        // avatar, name and level, the reply time and the reply are hidden for that row. Visibility
+        // is set on every call because convertView may have been used for another row.
+        boolean answered = hasReply(questObjectEntity);
+        int replyVisibility = answered ? View.VISIBLE : View.GONE;
+        iv_user.setVisibility(replyVisibility);
+        tv_name.setVisibility(replyVisibility);
+        tv_pos.setVisibility(replyVisibility);
+        tv_time.setVisibility(replyVisibility);
+        tv_reply.setVisibility(replyVisibility);
+        if (answered) {
+            // Every answered row loads the same adviser image, so the image differs from row to
+            // row only if the adviser passed in changes.
+            Glide.with(getContext()).load("http://203.0.113.10/admin/resources/upload/" + mAdviserObjectEntity.attnewnamepic).error(R.drawable.ic_user_logo).into(iv_user);
+        }
+
         return convertView;
     }
+
+    private static boolean hasReply(AskEntity.QuestObjectEntity questObjectEntity) {
+        return !TextUtils.isEmpty(questObjectEntity.reply)
+                && questObjectEntity.reply.toString().trim().length() > 0;
+    }
 }
